When the check box falls back to the halo color for its frame, it paints the wrong color. `SelectionHelper.getHaloColor` hands back a color resource id, and `VCheckBox` stores that number directly as its frame color, so the frame gets whatever shade the id's bits spell out instead of the one defined in resources. The halo getter should return a real, paintable color, as the radio button's global theme frame color already does. The other color getters must keep returning ids, and the class comments should make clear which getters return which.

`getHaloColor` returns `ColorResources.haloColor` exactly as it stands, and the comment over the color getters says this is a raw id that has not been resolved against the context. That is harmless only when the caller resolves the id. For the halo color the caller does not: `VCheckBox` has `mDefaultCheckFrameColor = SelectionHelper.getHaloColor(mContext);`, with no `ColorUtils.getColor` around it. A resource id therefore ends up in a field that is meant to hold a color.

That the field holds a color and not an id is clear from the same class, which compares `mDefaultCheckFrameColor` with `ColorUtils.getColor(mContext, SelectionHelper.getUncheckedColor(mContext))`. One side of that comparison is a resolved color, so the other has to be one too. The halo assignment probably sits on the path taken when the frame still has its default color, which would explain why the fault is easy to overlook: a check box with its own frame color would never reach it.

Nothing fails loudly, because ids and colors are both plain `int`. Suppose `haloColor` is the id 0x7F06002A and its resource is defined as 0xFF4A90E2. Under the present lines the getter returns 0x7F06002A, and read as a color that is alpha 7F, red 06, green 00, blue 2A: a half transparent, nearly black frame. With the id resolved in the getter, the same call returns 0xFF4A90E2, the solid blue that was asked for. Both values are made up for illustration, but any id misread this way gives a shade unrelated to its resource.

There are two places to put this right: the assignment in the check box or the getter here. I prefer the getter, because this class already has a precedent in `getGlobalThemeFrameColor`, which resolves its id before returning it. The radio button assigns that result directly to `defaultRadioFrameColor`, in just the way the check box assigns the halo color. The two getters play the same part for the two controls, and the check box is already written as though they behaved alike. Having `getHaloColor` call `ColorUtils.getColor` with the same context makes that expectation true.

I considered resolving every color getter so that the whole group behaves uniformly, and that would be wrong. The callers wrap `getUncheckedColor`, `getTintColor` and `getTextColorResId` in `ColorUtils.getColor` themselves, and the radio button does so with `getCheckedColor`. If those getters returned colors, the callers would look up a color value as though it were an id, which moves the same mistake to more places. Only the halo getter changes its result.

`getDisabledColor` deserves a remark, because the check box puts its result into two maps, `animColorMap` and `normalColorMap`, without resolving it there. Whether whatever reads those maps resolves the value later still has to be checked. The name of a map is not enough evidence for me to change what the getter returns, so it stays an id and its documentation says so.

The change does alter the meaning of a public method, even though its signature is the same. Any caller that wraps `getHaloColor` in `ColorUtils.getColor` would now resolve twice. The one use I know of assigns the result directly, but a search for other uses belongs with this work. I state in the method's documentation that the result must not be resolved again, since the return type cannot say it.

The context also starts to matter for this method. Today the argument is ignored, and afterwards it is passed on to `ColorUtils`. For the check box that should make no difference, as it already passes the same `mContext` to `ColorUtils.getColor` for its other colors. The result is also fixed at the moment of the call, so a check box that keeps it across a theme change holds the old color until it asks again, which is equally so for the colors it resolves itself.

Several comments become false once the halo getter resolves its id, so they have to move with it. The file header names the methods that use their context and must now include `getHaloColor`. The comment that says each color getter returns a raw id must name the ones for which that holds. The remark in `getTintColor` that its neighbours also give ids stops being right, and so does the one in `getGlobalThemeFrameColor` that sets it apart from all the getters above.

Since the fault comes from two meanings sharing one type, I would rather do more than patch those sentences. The header can state the rule once, and the getters on both sides of it can say in their `@return` whether they give an id or a color. Android's resource annotations would let lint enforce this, but nothing in the import block brings them in, and I do not want a new dependency for a one-line fault. Plain documentation is enough here.

A test should pin down both sides of the rule. With a context whose resources define the halo color, `getHaloColor` should equal `ColorUtils.getColor(context, ColorResources.haloColor)` and should differ from `ColorResources.haloColor` itself. Next to it, `getFocusedColor` and `getDisabledColor` should still equal their `ColorResources` ids, so that nobody later resolves the whole group for the sake of symmetry. A check that `getGlobalThemeFrameColor` still returns the resolved color completes it.

@@ -1,8 +1,12 @@
 /*
  * Static helpers for selection controls that return fixed flags, mode values and ids, and choose
  * which CheckBoxDrawableRes table to build. Every method takes a Context, but only
- * createStateTable, getGlobalThemeFrameColor, isFollowGlobalTheme and getTextPaddingStart use it;
- * the rest ignore it.
+ * createStateTable, getHaloColor, getGlobalThemeFrameColor, isFollowGlobalTheme and
+ * getTextPaddingStart use it; the rest ignore it.
+ *
+ * Colors leave this class in two forms, both typed int. getHaloColor and getGlobalThemeFrameColor
+ * return a resolved color that can be painted as it is. Every other color getter returns a
+ * resource id, which has to go through ColorUtils.getColor before it is painted.
  */
 package com.torviria.widget.selection;
 
@@ -30,8 +34,13 @@
     }
 
     /**
-     * Each color getter returns the raw id from ColorResources without resolving it against the
-     * context.
+     * getCheckedColor, getUncheckedColor, getPressedColor, getDisabledColor and getFocusedColor
+     * return the raw id from ColorResources without resolving it against the context. The id is
+     * an int like any color, so painting it by mistake compiles and shows an unrelated shade;
+     * pass it to ColorUtils.getColor first.
+     *
+     * @param context ignored
+     * @return a color resource id, not a color
      */
     public static int getCheckedColor(Context context){
         return ColorResources.checkedColor;
@@ -48,15 +57,31 @@
     public static int getFocusedColor(Context context){
         return ColorResources.focusedColor;
     }
+
+    /**
+     * The halo color, which VCheckBox uses for its frame. Unlike the getters before it, this one
+     * resolves the id, because VCheckBox stores the result directly as its frame color. Do not
+     * pass the result to ColorUtils.getColor again.
+     *
+     * @param context the context the color is resolved against
+     * @return a color ready to paint, not a resource id
+     */
     public static int getHaloColor(Context context){
-        return ColorResources.haloColor;
+        return ColorUtils.getColor(context, ColorResources.haloColor);
     }
     public static int getDefaultMode(Context context){
         return 0;
     }
 
+    /**
+     * The tint of the check box tick, which differs between foldable and other devices. This is
+     * the id and not the color: VCheckBox resolves it.
+     *
+     * @param context ignored
+     * @return a color resource id, not a color
+     */
     public static int getTintColor(Context context){
-        // The id, as its neighbours give theirs: VCheckBox resolves it. The foldable check is evaluated again on every call.
+        // The foldable check is evaluated again on every call.
         return FoldUtils.isFoldable() ? ColorResourcesAlt.tintColorA : ColorResourcesAlt.tintColorB;
     }
 
@@ -78,16 +103,25 @@
         return new StateTableAlt();
     }
 
+    /**
+     * The text color of both controls, left for them to resolve.
+     *
+     * @param context ignored
+     * @return a color resource id, not a color
+     */
     public static int getTextColorResId(Context context){
         return ColorResources.textColor;
     }
 
     /**
-     * The frame color a global theme gives the radio button.
+     * The frame color a global theme gives the radio button. Like getHaloColor, this resolves the
+     * id, because VRadioButton stores the result directly as its frame color. Do not pass the
+     * result to ColorUtils.getColor again.
+     *
+     * @param context the context the color is resolved against
+     * @return a color ready to paint, not a resource id
      */
     public static int getGlobalThemeFrameColor(Context context){
-        // Unlike the color getters above, this passes the id to ColorUtils.getColor with the
-        // context instead of returning it.
         return ColorUtils.getColor(context, ColorResources.globalThemeFrameColor);
     }
 
